Beacons recognised by the two fixed byte patterns come back with zero ids and no rssi, MAC address or name, so they cannot be told apart by distance or identity. These placeholder results should carry the same scan details as a full match.

When a record has the bytes 0x2d 0x24 0xbf 0x16 or 0xad 0x77 0x00 0xc6 at an offset from 2 to 5, parseBeacon returns a placeholder BeaconDevice. It sets major and minor to 0, an all-zero uuid, a txPower from the signed byte 0xC9, and only the device reference. The comment above these branches says it plainly: rssi, mac and name are left unset. The rssi argument and the device's address and name are all in hand at that point, but they are dropped. The full-match path, by contrast, copies rssi and, when device is non-null, the address and name. The scan listeners feed every advertisement through this method, so for these beacons they probably get results that show no signal strength and no identity.

The natural fix is to give the placeholder results the same scan details the full path sets. I could copy the four statements into each placeholder branch. That would create two more copies of the same block. Instead I add a small private helper, applyScanInfo, which sets device, rssi, and, when the device is non-null, mac and name. Each placeholder branch then calls it where it now only assigns device. I leave the full-match path as it is, so its order of assignments and results stay exactly as today. The branch comment also changes, since it would otherwise claim these fields stay unset.

The null check on device matters: a null device must still give a placeholder with a null device and unset mac and name, as the main path already handles. The zero ids, the zero uuid and the negative txPower stay untouched. A test should feed a record with 0x2d 0x24 0xbf 0x16 at index 2 and rssi -70 and expect rssi -70 on the result. It should also check that mac and name match the device, that with a null device those stay unset, and that a full 0x02 0x15 match is unchanged.

For example, with that record and rssi -70, the result today has major 0, minor 0, txPower -55 and rssi still at its default. With the helper it has the same ids and txPower, rssi -70, and the device's address and name in mac and name.

@@ -22,13 +22,13 @@
 
             else if ((scanRecord[index] & 0xff) == 0x2d && (scanRecord[index + 1] & 0xff) == 0x24 && (scanRecord[index + 2] & 0xff) == 0xbf && (scanRecord[index + 3] & 0xff) == 0x16) {
                 BeaconDevice beaconsDevice = new BeaconDevice();
-                // In the placeholder result, rssi, mac and name are left unset, and txPower takes
-                // the signed value of the byte, so it is negative.
+                // In the placeholder result, rssi, mac and name come from the scan as in a full
+                // match, and txPower takes the signed value of the byte, so it is negative.
                 beaconsDevice.major = 0;
                 beaconsDevice.minor = 0;
                 beaconsDevice.uuid = "00000000-0000-0000-0000-000000000000";
                 beaconsDevice.txPower = (byte) 0xC9;
-                beaconsDevice.device = device;
+                applyScanInfo(beaconsDevice, device, rssi);
                 return beaconsDevice;
             } else if ((scanRecord[index] & 0xff) == 0xad && (scanRecord[index + 1] & 0xff) == 0x77 && (scanRecord[index + 2] & 0xff) == 0x00 && (scanRecord[index + 3] & 0xff) == 0xc6) {
                 BeaconDevice beaconsDevice = new BeaconDevice();
@@ -36,7 +36,7 @@
                 beaconsDevice.minor = 0;
                 beaconsDevice.uuid = "00000000-0000-0000-0000-000000000000";
                 beaconsDevice.txPower = (byte) 0xC9;
-                beaconsDevice.device = device;
+                applyScanInfo(beaconsDevice, device, rssi);
                 return beaconsDevice;
 
             }
@@ -69,6 +69,19 @@
     }
 
     /**
+     * Copies the scan-time details onto a placeholder result: the reported rssi, the device and,
+     * when a device is given, its MAC address and name.
+     */
+    private static void applyScanInfo(BeaconDevice beaconsDevice, BluetoothDevice device, int rssi) {
+        beaconsDevice.rssi = rssi;
+        beaconsDevice.device = device;
+        if (device != null) {
+            beaconsDevice.mac = device.getAddress();
+            beaconsDevice.name = device.getName();
+        }
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits, zero-padded, e.g. 0x0A becomes "0a"; null or
      * empty input returns null.
      */
